The consent listener leaves almost no diagnostic trail. The status it receives, whether an UNKNOWN status leads to the form or straight to ads, and the error text from a failed consent update are all lost. Exceptions only reach printStackTrace, with no context. I want each consent outcome and failure to appear in the platform log with enough detail to see why ads loaded or the form appeared.

The listener turns a consent status into one of two outcomes: store the PREF_CONSENT_IS_EU flag and load ads, or hide the root layout and show the consent form. None of these decisions is logged. When `onConsentInfoUpdated` runs, nothing records which `consentStatus` arrived. For UNKNOWN, the result of `isRequestLocationInEeaOrUnknown()` is used inline in the `if` and then lost, so you cannot tell why a user did or did not see the form. `onFailedToUpdateConsentInfo` receives an `errorDescription` and never reads it. It silently falls back to personalized handling with the flag set to false. Both catch blocks call `e.printStackTrace()`, which says nothing about what the listener was doing when the exception happened.

I will use `android.util.Log` with one class-level tag, because that is the platform's normal channel and the file already depends on Android classes. At the start of the switch I log the received status at debug level. For UNKNOWN, I pull the EEA check into a local boolean so the value can be logged and then tested. The call still happens exactly once and the branch taken stays the same. Declaring that local directly under `case UNKNOWN:` is legal because Java allows local variable declarations among the statements of a switch block. For a failed update I log a warning that includes the error text and the fallback flag value. The two catch blocks switch from `printStackTrace` to `Log.e` with the throwable and a message saying which path failed. The catch in `onConsentInfoUpdated` includes the status. I considered adding a separate log line inside every case. The single status line plus the UNKNOWN decision line already identifies the branch, so per-case lines would just be repetition.

Nothing else changes. The stored flag values, the order of `loadAd`, `createInterstitial` and `loadAdRequest`, and the hiding of `R.id.rootLayout` stay as they are. The header comment still describes the behaviour correctly. A null `consentStatus` would make the switch throw a NullPointerException, and the catch still swallows it. The difference is that the debug line first prints "null" and the error line then records the exception along with that status. A test with a mocked log could check that UNKNOWN outside the EEA logs false and takes the ads path, and that a failed update logs its description.

Two examples. With UNKNOWN and a request location in the EEA, the current code hides the layout and shows the form without any output. After the change it logs "Consent status received: UNKNOWN" and "Consent status UNKNOWN, request location in EEA or unknown: true", then does the same thing. With a failed update whose description is "timeout", the current code stores false and loads ads silently. After the change it first logs a warning containing "timeout" and PREF_CONSENT_IS_EU=false, then behaves identically.

The only new dependency is the import for `Log`, which goes between the existing `android.app` and `android.view` imports.

@@ -8,6 +8,7 @@
 package com.bratedex.app.spanishvocabulary.Activity;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,6 +23,8 @@
 
 
 
+    private static final String TAG = "MainActivityConsent";
+
     private  final MainActivity mainActivity;
 
     MainActivityConsentListener(MainActivity mainActivity) {
@@ -31,6 +34,7 @@
     @Override
     public void onConsentInfoUpdated(ConsentStatus consentStatus) {
         try {
+            Log.d(TAG, "Consent status received: " + consentStatus);
             switch (consentStatus) {
                 case PERSONALIZED:
                     // PERSONALIZED and NON_PERSONALIZED differ only in the stored flag: false
@@ -49,7 +53,9 @@
                 case UNKNOWN:
                     // Example: a user outside the EEA whose status is UNKNOWN skips the form and
                     // takes the else branch, storing false just as for personalized consent.
-                    if (ConsentInformation.getInstance(mainActivity.getApplicationContext()).isRequestLocationInEeaOrUnknown()) {
+                    boolean inEeaOrUnknown = ConsentInformation.getInstance(mainActivity.getApplicationContext()).isRequestLocationInEeaOrUnknown();
+                    Log.d(TAG, "Consent status UNKNOWN, request location in EEA or unknown: " + inEeaOrUnknown);
+                    if (inEeaOrUnknown) {
                         // Hiding the root layout keeps the screen content out of view while the
                         // form is up; a null lookup is skipped.
                         RelativeLayout rootLayout = (RelativeLayout) mainActivity.findViewById(R.id.rootLayout);
@@ -66,19 +72,20 @@
                     break;
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to handle consent status " + consentStatus, e);
         }
     }
 
     @Override
     public void onFailedToUpdateConsentInfo(String errorDescription) {
+        Log.w(TAG, "Consent info update failed: " + errorDescription + "; loading ads with PREF_CONSENT_IS_EU=false");
         try {
             PreferenceHelper.putBoolean(mainActivity.getApplicationContext(), "PREF_CONSENT_IS_EU", false);
             mainActivity.loadAd();
             InterstitialAdManager.getInstance().createInterstitial((Activity) MainActivity.appContext);
             InterstitialAdManager.getInstance().loadAdRequest((Activity) MainActivity.appContext);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load ads after consent update failure", e);
         }
 
     }
